The group announcement screen always shows its text at the one size the layout gives it, so a long or dense notice is hard to read for anyone who needs larger letters. Readers should be able to pinch with two fingers to enlarge the announcement, up to three times its normal size, and pinch back down to the normal size but no smaller. The chosen size should survive a rotation of the screen. A pinch must not also scroll the page or press the image that closes it. Callers open the screen exactly as before.

This activity exists to let someone read one announcement, yet nothing in it lets the reader influence how the text looks. The fields are only groupDao and binding, and no touch handling or saved state accompanies them. The text in tvdz therefore stays at the size the layout gives it. Changing the system font size may help, but that affects every app for the sake of a single notice. A pinch is the gesture people already try on text that is too small.

I keep the size as a scale relative to the inflated text size, not as an absolute size. baseTextSize reads binding.tvdz.textSize lazily, and its first use is inside applyTextScale, before that function has changed anything. The getter returns pixels, so the new size has to be set with TypedValue.COMPLEX_UNIT_PX; the plain textSize setter would interpret the number as sp and enlarge the text a second time on a dense screen. Storing the scale also means that a recreated activity multiplies whatever base size applies to the new configuration.

Suppose the layout yields 48 pixels. Today a pinch that spreads the fingers by a factor of 1.5 leaves the text at 48 pixels, because nobody interprets the gesture. With the new behaviour the scale goes from 1 to 1.5 and the text becomes 72 pixels. A second spread of the same factor gives 2.25 and 108 pixels. A third would give 3.375, which is clamped to 3, so the text stops at 144 pixels. Pinching together by a factor of 0.5 at the normal size would give 0.5, which is clamped to 1, and the text stays at 48 pixels.

The lower bound is 1 because the need is larger text, and no reader should end up with letters smaller than the ones shown today. The upper bound of 3 keeps several characters on a line on an ordinary phone. Since applyTextScale stores the clamped value, reversing direction at a limit responds immediately: from 3, a factor of 0.5 gives 1.5 at once. If the unclamped product were kept, the reader would first have to undo an excess that never appeared on screen.

For the gesture itself I use ScaleGestureDetector from the platform and feed it from dispatchTouchEvent. A touch listener on tvdz looks simpler, but a scrolling parent can intercept the events once a finger moves, and the layout probably has such a parent. A listener on the root view would miss events that a child consumes. At the activity level the detector sees every event, wherever the fingers land. Returning true from onScale makes each scaleFactor relative to the previous handled event, which is what multiplying the current textScale requires. I also turn off quick scale, because a double tap followed by a drag would otherwise resize the text when the reader only means to scroll.

The views must not act on the same pinch. The first finger may already have pressed something, and binding.image calls finish() when clicked, so a pinch that starts there could close the screen. When the detector enters a scaling gesture, the activity therefore sends the views a copy of the event with ACTION_CANCEL, and it withholds events for as long as scaling is in progress. After the cancel the views have no touch target until a new press begins, so the finger that is lifted last does not click or scroll either. Single-finger scrolling and taps still go to super.dispatchTouchEvent as usual.

Rotation normally recreates the activity, so the scale has to go into the saved instance state. initBundle receives the saved Bundle and would be an obvious place to read it, but applying the size touches the lazy binding, and BaseActivity decides when that hook runs relative to the rest of the setup. onRestoreInstanceState runs after onCreate has finished, so the view can safely be resized there. A missing key falls back to the minimum scale, which is the normal size.

The start function keeps its signature, and no existing caller is affected. The chat and settings screens pass an empty refContent, while the chat history passes its own text with group id 0. Both kinds of announcement probably end up in tvdz, so zooming applies to both. I do not persist the scale beyond the activity's own state: a newly opened notice begins at the layout's size, as it does now.

A test should pin down the two limits, the 48 to 72 pixel step, and the restored scale after recreation, including that the base size is not multiplied twice. A separate touch test should begin a pinch on binding.image and check that the activity does not finish, then check that an ordinary tap there still closes it. It remains to be checked on a device that the layout scrolls far enough to reach the end of a long notice at three times the size.

@@ -1,7 +1,8 @@
 /*
  * Shows a group announcement, either the text passed to start or, when that text is empty, the
  * announcement stored for the group in the local database. After it is shown, the announcement is
- * reported as read, and a successful call posts "readGroupNotice" on RxBus.
+ * reported as read, and a successful call posts "readGroupNotice" on RxBus. The text can be enlarged
+ * by pinching.
  */
 package com.lanlenix.group.ui
 
@@ -9,6 +10,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.annotation.Keep
 import app.api.GroupApi
@@ -23,10 +27,33 @@
     private val groupDao by lazy { SmmGroupDataBase.getInstance(this).getGroupInfoDao() }
     private val binding: ImageTextItemBinding by lazy { ImageTextItemBinding.inflate(layoutInflater) }
 
+    // Text size the layout gives the announcement, in pixels.
+    private val baseTextSize by lazy { binding.tvdz.textSize }
+    private var textScale = MIN_TEXT_SCALE
+    private val scaleDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
+
     override fun initBundle(savedInstanceState: Bundle?) {
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE))
+    }
 
     override fun initView() {}
 
@@ -71,7 +98,32 @@
         binding.image.setOnClickListener { finish() }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val wasScaling = scaleDetector.isInProgress
+        scaleDetector.onTouchEvent(ev)
+        if (!scaleDetector.isInProgress) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views drop the touch when a pinch begins, so that it neither scrolls nor clicks.
+        if (!wasScaling) {
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.tvdz.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
     companion object {
+        private const val STATE_TEXT_SCALE = "textScale"
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 3f
+
         /**
          * Puts groupId and refContent under the extra keys that initData reads.
          */
